When a dual-list selector has no nomeReferencia, its two combos get the ids null-available and null-chosen, so two such selectors on one page share element ids. Each combo id should then identify its own selector. Ids of selectors that have a nomeReferencia must stay as they are.

Both combo ids come from concatenating the nomeReferencia property with a suffix. When the property is absent, Java turns the null reference into the text "null", and the comment above the available combo even records that result. The id is then neither meaningful nor tied to the selector it belongs to. Any two selectors without the property produce the same pair of ids, and a lookup by id, or a label pointing at one, can reach the wrong list.

I want to fall back to the renderable's own id property, because it is the value meant to tell one widget from another. Requiring nomeReferencia would be stricter, but it would break pages that legitimately omit it. Dropping the prefix and using the bare suffix would only swap one shared id for another. Both combos need the same rule, so I put it in one small private method that takes the suffix, which keeps the two ids from drifting apart.

With id d1 and no nomeReferencia, the present lines give null-available and null-chosen; the new ones give d1-available and d1-chosen. A second selector with id d2 gets d2-available and d2-chosen, so the two no longer clash. With nomeReferencia sel and id d1, the result is sel-available and sel-chosen both before and after. I test only for null, so an empty nomeReferencia still yields just the suffix, as now. If both properties are missing the prefix is still the text null, since there is nothing better to use.

The only ids that move are the ones starting with null. A script or stylesheet could in theory address those literally; that is unlikely, but a search for them is still worth doing. The comments that tie the ids to nomeReferencia alone have to follow the new rule. A test should pin both combo ids with nomeReferencia set and with it absent, and should check that two selectors with different ids and no nomeReferencia share no combo id.

@@ -3,7 +3,8 @@
  * fieldsets, each holding a multiple-selection combo: one for available items, one for chosen
  * items. An on-load script registered with UtilRender builds a client-side Widget.SelectDuplo on
  * that div. Each combo reads its collection, value and display from renderable properties keyed by
- * the constants below, and each combo id is nomeReferencia with a suffix.
+ * the constants below, and each combo id is nomeReferencia with a suffix, or the widget id with
+ * that suffix when nomeReferencia is absent.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -83,9 +84,7 @@
 
         
         ComboEditWidget comboEditDisponiveis = (ComboEditWidget) renderable.getComposite("available");
-        // The combo id is nomeReferencia plus -available; when nomeReferencia is absent, string
-        // concatenation gives null-available.
-        comboEditDisponiveis.setProperty("id", ( (String)renderable.getProperty("nomeReferencia") ) + "-available" );
+        comboEditDisponiveis.setProperty("id", buildComboId(renderable, "-available"));
         comboEditDisponiveis.setProperty("multiple", new Boolean("true"));
         comboEditDisponiveis.setProperty("cssClass", "fields available");
         comboEditDisponiveis.setProperty("collection", renderable.getProperty(NAME_COLLECTION_DISP));
@@ -94,6 +93,17 @@
         fieldSetDisponiveis.addChild( comboEditDisponiveis);
 
         return fieldSetDisponiveis;
+    }
+
+    /**
+     * Build a combo id: nomeReferencia, or the widget id when it is absent, plus the suffix.
+     */
+    private String buildComboId(Renderable renderable, String suffix) {
+        String prefix = (String) renderable.getProperty("nomeReferencia");
+        if (prefix == null) {
+            prefix = (String) renderable.getProperty("id");
+        }
+        return prefix + suffix;
     }
 
     /**
@@ -111,8 +121,8 @@
         
         
         ComboEditWidget comboEditEscolhidos = (ComboEditWidget) renderable.getComposite("chosen");
-        // The id follows the same rule with -chosen, so both ids share the nomeReferencia prefix.
-        comboEditEscolhidos.setProperty("id", ( (String)renderable.getProperty("nomeReferencia") ) + "-chosen" );
+        // The id follows the same rule with -chosen, so both ids share the same prefix.
+        comboEditEscolhidos.setProperty("id", buildComboId(renderable, "-chosen"));
         comboEditEscolhidos.setProperty("multiple", new Boolean("true"));
         comboEditEscolhidos.setProperty("cssClass", "fields chosen");
         comboEditEscolhidos.setProperty("collection", renderable.getProperty(NAME_COLLECTION_ESCOL));
